On the person details screen, the result of a role's status toggle can land on the wrong row. The screen remembers the tapped row only as a list index and a shared switch reference. Rebinding rows overwrites that reference. Deleting a role, or tapping a second switch before the first reply arrives, moves or replaces that index. A failed toggle can then undo another role's status, leave the tapped role wrongly flipped, or crash on an out-of-range index.

Each reply should update exactly the role that was tapped. Its switch should show that role's real status.

Today a tap on a role's switch stores two things in fields: mSwitchPosition, taken from helper.getAdapterPosition(), and mSwitchStop, the tapped Switch. stopUser then flips the status of mUserBean.sysUserDeptRoles.get(mSwitchPosition) and sends the item. onSuccessStop and onError look the item up again by that same index. They set the checked state directly on mSwitchStop. Both pieces of state are weak. convert also assigns mSwitchStop for every row it binds, so any rebind between the tap and the reply leaves the field pointing at whichever row was bound last. The index breaks as soon as the list changes, or when another tap arrives before the reply.

Take roles A ("0"), B ("0") and C ("1") at positions 0, 1 and 2. First case: the user taps C, so C becomes "0" and the request goes out. The user then deletes A, and that reply arrives first. Removing A shortens the adapter's data, which is probably the same list as sysUserDeptRoles, to two entries. notifyDataSetChanged rebinds B and C. If the toggle then fails, onError calls get(2) on a list of size 2 and throws. Second case: the user taps A and then taps B before A's reply. Both are flipped to "1" and mSwitchPosition is now 1. If A's request comes back with a non-200 code, B is flipped back to "0" while A stays "1" locally, even though the server never accepted A's change. A toast about A then appears next to the wrong switch.

I will track the item, not its index. A new field, mSwitchItem, holds the role whose toggle is in flight, and is null otherwise. The click listener in convert already has the bound item as a final parameter, so it records that item directly. A rebind installs a fresh listener with the new item, so the pair always matches. stopUser flips mSwitchItem's status. onSuccessStop and onError take the item, clear the field, and on failure flip that same item back.

For the view side, I will drop the shared Switch field entirely. convert keeps the switch as a local, and it already sets the checked state from item.status. So the callbacks only need to redraw the row showing that item. A small helper finds the item with indexOf in the adapter data. If it is still present, the helper calls notifyItemChanged, offset by getHeaderLayoutCount in case a header is ever added. If the role was deleted meanwhile, indexOf gives -1 and nothing is redrawn. That is right, because there is no row left to fix. I prefer this to re-resolving a Switch by position. Views are recycled, and only the adapter knows which holder shows the item at reply time. indexOf relies on equals, and the bean probably keeps identity equality, which is what I want here.

That alone still leaves the two-taps case open, because a second tap would replace mSwitchItem before the first reply arrives. The callbacks carry no context from the presenter, so I cannot match replies to requests. I will allow only one toggle in flight instead. If mSwitchItem is not null, the new tap is undone on its own switch, using the item's unchanged status, and nothing is sent. Queuing taps would need presenter changes this screen does not own.

In onError I guard against a null mSwitchItem, since the contract's error callback may be reached without a pending toggle. In that case it only shows the existing "操作失败" toast. The success path keeps its behaviour. On code 200 the row is redrawn from the already-flipped status, giving unchecked for "1" and checked otherwise, and refreshUserList still posts EventUpData(2). A non-200 reply still flips the status back and toasts bean.msg.

Several comments describe the old mechanism and must be corrected. These are the class header's mention of mSwitchPosition and mSwitchStop, the field comment, the initView note that the toggle indexes the list by adapter position, and the onError and onSuccessStop descriptions. Nothing outside the file touches these private members, so callers are unaffected.

A test should pin down the deletion case. Tap the third role, delete the first, then fail the toggle. There should be no crash, and the third role should be back at its original status. A second test taps one switch and then another before replying. The second switch should snap back, and a failed reply should restore only the first role.

@@ -3,8 +3,8 @@
  * its status or be deleted. The person arrives as a JSON extra, which initView parses and uses to
  * fill the text views and the RoleAdapter. A status toggle flips the row's status in stopUser and
  * sends the whole item through PersonInfoPresenter. The outcome comes back in onSuccessStop or
- * onError, which keep the switch in step with the item or undo the flip. mSwitchPosition and
- * mSwitchStop carry the tapped row from the click to those callbacks. A delete calls the API
+ * onError, which keep the switch in step with the item or undo the flip. mSwitchItem carries the
+ * tapped item from the click to those callbacks. A delete calls the API
  * directly, removes the row on success, and, like a successful toggle, posts EventUpData(2) to
  * EventBus.
  */
@@ -81,12 +81,12 @@
     private RoleAdapter mRoleAdapter;
     private XiaowuListBean.UsersBean mUserBean;
     //修改状态
-    private Switch mSwitchStop;
-    /**
-     * Index into mUserBean.sysUserDeptRoles of the row last toggled; stopUser, onSuccessStop and
-     * onError all read it together with mSwitchStop.
-     */
-    private int mSwitchPosition;
+    /**
+     * The role whose status toggle is waiting for a reply, or null when none is pending. stopUser,
+     * onSuccessStop and onError all work on this item, and its row is found again by identity when
+     * the reply arrives, so deletions or rebinding in between cannot move the result to another row.
+     */
+    private XiaowuListBean.UsersBean mSwitchItem;
     /**
      * Created and attached in initView; onSuccessStop and onError are the PersonInfoContract.View
      * callbacks this screen implements.
@@ -120,8 +120,8 @@
         mPresenter = new PersonInfoPresenter();
         mPresenter.attachView(this);
         mRvAllRole.setLayoutManager(new LinearLayoutManager(this));
-        // Rows come from mUserBean.sysUserDeptRoles, and the toggle code indexes that list by
-        // adapter position.
+        // Rows come from mUserBean.sysUserDeptRoles; the toggle code keeps the tapped item itself
+        // and finds its row again when the reply arrives.
         mRoleAdapter = new RoleAdapter(R.layout.adapter_user_role, mUserBean.sysUserDeptRoles);
         mRvAllRole.setAdapter(mRoleAdapter);
         mTvTitle.setText(getResources().getString(R.string.details));
@@ -140,11 +140,14 @@
 
     @Override
     public void onError(Throwable e) {
-        // Undoes the flip made in stopUser: a status of "0" changed to "1" goes back to "0", and
-        // the switch becomes checked again.
-        XiaowuListBean.UsersBean xiaoquBean = mUserBean.sysUserDeptRoles.get(mSwitchPosition);
-        xiaoquBean.status = (xiaoquBean.status.equals("0")) ? "1" : "0";
-        mSwitchStop.setChecked(xiaoquBean.status.equals("0"));
+        // Undoes the flip made in stopUser on the pending item: a status of "0" changed to "1"
+        // goes back to "0", and its row is redrawn so the switch becomes checked again.
+        XiaowuListBean.UsersBean xiaoquBean = mSwitchItem;
+        mSwitchItem = null;
+        if (xiaoquBean != null) {
+            xiaoquBean.status = (xiaoquBean.status.equals("0")) ? "1" : "0";
+            refreshRoleRow(xiaoquBean);
+        }
         toast("操作失败");
     }
 
@@ -175,7 +178,7 @@
         @Override
         protected void convert(BaseViewHolder helper, final XiaowuListBean.UsersBean item) {
             helper.setText(R.id.tvRole, item.roleName);
-            mSwitchStop = helper.getView(R.id.swiStop);
+            Switch mSwitchStop = helper.getView(R.id.swiStop);
             ImageView mIvDelete = helper.getView(R.id.ivDeleteRole);
             // Hides the switch and the delete icon on the row whose userId matches the logged-in
             // user; both branches set visibility because row views are reused.
@@ -191,10 +194,13 @@
             mSwitchStop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Records the tapped row and its switch, so the async result updates the right
-                    // item and view.
-                    mSwitchPosition = helper.getAdapterPosition();
-                    mSwitchStop = (Switch) view;
+                    // Only one toggle may be in flight; a second tap is undone on its own switch.
+                    if (mSwitchItem != null) {
+                        ((Switch) view).setChecked(item.status.equals("0"));
+                        return;
+                    }
+                    // Records the tapped item, so the async result updates that item and its row.
+                    mSwitchItem = item;
                     stopUser();
                 }
             });
@@ -246,7 +252,7 @@
      */
     private void stopUser() {
         //停用操作直接操作列表item中的status
-        XiaowuListBean.UsersBean xiaoquBean = mUserBean.sysUserDeptRoles.get(mSwitchPosition);
+        XiaowuListBean.UsersBean xiaoquBean = mSwitchItem;
         //status 0为正常，1停用
         xiaoquBean.status = (xiaoquBean.status.equals("0")) ? "1" : "0";
         //停用
@@ -259,30 +265,36 @@
     }
 
     /**
-     * The status was already flipped in stopUser, so on 200 the switch follows it: "1" unchecked,
-     * otherwise checked. Any other code flips the status back and shows the server msg.
+     * The status was already flipped in stopUser, so on 200 the item's row is redrawn from it: "1"
+     * unchecked, otherwise checked. Any other code flips the status back and shows the server msg.
      */
     @Override
     public void onSuccessStop(BaseBean bean) {
         //停用操作直接操作列表item中的status
-        XiaowuListBean.UsersBean xiaoquBean = mUserBean.sysUserDeptRoles.get(mSwitchPosition);
+        XiaowuListBean.UsersBean xiaoquBean = mSwitchItem;
+        mSwitchItem = null;
         if (bean.code == 200) {
             //修改成功后将所对应的switch的状态进行修改
-            if (xiaoquBean.status.equals("1")) {
-                //停用
-                mSwitchStop.setChecked(false);
-            } else {
-                //正常使用
-                mSwitchStop.setChecked(true);
-            }
+            refreshRoleRow(xiaoquBean);
             // After a confirmed status change, other screens are told to refresh their person
             // lists.
             refreshUserList();
         } else {
             //status 0为正常，1停用
             xiaoquBean.status = (xiaoquBean.status.equals("0")) ? "1" : "0";
-            mSwitchStop.setChecked(xiaoquBean.status.equals("0"));
+            refreshRoleRow(xiaoquBean);
             toast(bean.msg);
+        }
+    }
+
+    /**
+     * Redraws the row that currently shows the given role, if it is still in the list; convert then
+     * sets its switch from the role's status.
+     */
+    private void refreshRoleRow(XiaowuListBean.UsersBean roleBean) {
+        int index = mRoleAdapter.getData().indexOf(roleBean);
+        if (index >= 0) {
+            mRoleAdapter.notifyItemChanged(index + mRoleAdapter.getHeaderLayoutCount());
         }
     }
 
